The ranked product list always puts a rank badge on the first five rows, because the cutoff is fixed inside the row binding. A screen that wants only a top three, a longer ranking or no badges at all has no way to ask for it. Let the screen choose how many leading rows carry a badge, both when it creates the list and later while the list is showing. A later change should update the affected badges without reloading product images and texts. Screens that choose nothing must keep today's five badges, and a negative number should mean none.

The badge is handled entirely inside `convert`. It picks an icon from `helper.adapterPosition`, with separate icons for positions 0, 1 and 2 and the fourth icon for everything else, and then calls `show(helper.adapterPosition <= 4)`. That literal 4 is the only thing deciding how far the ranking reaches, so positions 0 to 4 get a badge on every screen and nothing outside the adapter can alter it. The class takes no constructor arguments and offers no property for this.

The need has two halves. The cutoff must become a value the owner of the list supplies, and a change to it must reach rows that are already bound. A plain mutable field would cover only the first half: rows on screen would keep their old badge until something else happened to rebind them, which looks like a setting that works at random. So I want a property whose setter tells the list which rows to refresh.

`VipZoneActivity` creates the adapter as `VipZoneProductAdapter()`, and that must keep compiling and behaving as it does. A constructor parameter with a default of 5 does this. The present test is `<= 4` and the new one is `< rankBadgeCount`, which for a count of 5 accepts exactly the same integer positions. I prefer a count to a last position because zero then naturally means no badges, whereas a last position would need -1 to say the same thing.

For the refresh, the simplest route would be `notifyDataSetChanged()`, but that rebinds everything, including the product image and both price texts, for the sake of one small badge. The adapter already has a lighter path in `convertPayloads`, which currently redoes only the cart state. Sending a dedicated payload through it fits the existing design. To let both paths share the badge code I move it into `loadRankImage`, next to `loadCardBtn`, and call it from `convert` and, when the payload is present, from `convertPayloads`.

Only rows between the old and the new count can change visibility, so the setter notifies just that range, clipped to `itemCount`. Take twenty rows and a change from 5 to 3. Under the present lines positions 3 and 4 show the fourth icon and there is no means of hiding them. Under the new lines the range starts at 3 and spans two rows; for each, `adapterPosition < 3` is false, so `show` receives false. Positions 0 to 2 keep their icons and are not touched.

Growing the count works the same way. Going from 3 to 10 with six rows gives a start of 3 and an end of 6, so three rows are refreshed and nothing past the end is announced. If the list is still empty, the end is not greater than the start and no notification goes out; rows that arrive later read the new count in their full bind. Setting the same count again also gives an empty range, so no extra equality check is needed.

Negative input needs a decision, because a negative start must never reach `notifyItemRangeChanged`. I coerce it to 0 both in the initial value and in the setter, so -2 means no badges and the range arithmetic stays on valid positions. Throwing would be harsher than a display option deserves. Counts above 4 simply repeat the fourth icon, which position 4 already does today; I add no new artwork.

Several payloads can be delivered together for one row, so I check whether the list contains the rank payload rather than looking only at the first entry. The cart state is still redone for every payload, as it is now, which means any existing cart refresh keeps its effect whatever payload object it uses. A rank refresh therefore also rereads the cart count, which is cheap enough that I would not complicate the branch to avoid it. The comment claiming that payloads redo only the cart state would become false, so it changes too.

I keep `adapterPosition` as the measure of rank, both in the badge and in the notified range. If a header were ever added to the list, the icons would shift by it just as they would today, but the range and the visibility test would still agree with each other. Changing what counts as rank is a separate question, and mixing it in would alter results that nobody has asked to change.

A test should pin down the default first: with no argument, positions 0 to 4 show a badge and position 5 does not. Then it should check that a count of 3 hides positions 3 and 4, that 0 and a negative count hide all of them, and that moving from 5 to 3 on a populated list announces two rows starting at 3 with a payload. A last case should confirm that an unrelated payload refreshes the cart button and leaves the badge alone.

@@ -3,7 +3,8 @@
  * button with a count label. Item taps open the product detail screen by id, and taps on the cart
  * button add the product through ShopCartManager with the button as anchor. Cart state is read
  * from ShopCartManager on full binds and on payload refreshes, and each holder's cart button is
- * bound to the manager on attach and unbound on detach.
+ * bound to the manager on attach and unbound on detach. The number of leading rows that show a
+ * rank badge can be chosen on construction and changed later through rankBadgeCount.
  */
 package com.aldania.app.android.adapter
 
@@ -20,8 +21,27 @@
 import com.aldania.app.android.util.showImage
 import com.aldania.app.android.view.show
 
-class VipZoneProductAdapter :
+class VipZoneProductAdapter(rankBadgeCount: Int = DEFAULT_RANK_BADGE_COUNT) :
     BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_vip_zone_product) {
+
+    companion object {
+        private const val DEFAULT_RANK_BADGE_COUNT = 5
+        private const val RANK_PAYLOAD = "rank"
+    }
+
+    // Rows at positions below this count show a rank badge. Negative values are taken as 0.
+    var rankBadgeCount: Int = rankBadgeCount.coerceAtLeast(0)
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+
+            // Only rows between the old and the new count gain or lose their badge.
+            val first = minOf(previous, field)
+            val last = minOf(maxOf(previous, field), itemCount)
+            if (last > first) {
+                notifyItemRangeChanged(first, last - first, RANK_PAYLOAD)
+            }
+        }
 
     init {
         // Taps whose position no longer maps to an item are ignored.
@@ -51,6 +71,14 @@
         // up in init.
         helper.addOnClickListener(R.id.cartBtn)
 
+        loadRankImage(helper)
+        helper.showImage(R.id.productImageView, item.image).setText(R.id.priceTxt, Common.parseEmpty(item.price))
+            .setText(R.id.oldPriceTxt, "￥${Common.parseEmpty(item.marketPrice)}")
+
+        loadCardBtn(helper, item)
+    }
+
+    private fun loadRankImage(helper: BaseViewHolder) {
         helper.getView<ImageView>(R.id.rankImage).run {
             setImageResource(
                 when (helper.adapterPosition) {
@@ -63,14 +91,9 @@
                 }
             )
 
-            // The flag passed to show is true only up to position 4, so positions 3 and 4 both
-            // pass true with the fourth icon and rows from 5 on pass false.
-            show(helper.adapterPosition <= 4)
+            // Every badge from position 3 on shares the fourth icon.
+            show(helper.adapterPosition < rankBadgeCount)
         }
-        helper.showImage(R.id.productImageView, item.image).setText(R.id.priceTxt, Common.parseEmpty(item.price))
-            .setText(R.id.oldPriceTxt, "￥${Common.parseEmpty(item.marketPrice)}")
-
-        loadCardBtn(helper, item)
     }
 
     private fun loadCardBtn(helper: BaseViewHolder, item: ProductInfo) {
@@ -85,7 +108,11 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: ProductInfo, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Payload updates redo only the cart state, so the image and texts are not reloaded.
+        // Payload updates never reload the product image and texts. The cart state is redone for
+        // every payload, the rank badge only after a change of rankBadgeCount.
+        if (payloads.contains(RANK_PAYLOAD)) {
+            loadRankImage(helper)
+        }
         loadCardBtn(helper, item)
     }
 
